QueueInfo sorts queue names by a numeric type, but the names can only be read back through a separate accessor for each type. Code that holds just the type number has to repeat the number-to-list mapping itself, and that copy can drift. Let callers ask for the names belonging to a type number, getting an empty string for numbers that have no list. Existing accessors must keep working unchanged.

The constructor decides where a queue name goes by switching on `queue.getnQueueType()`: type 1 is appended to `discoveryQueues`, types up to 8 each have their own field, and the comment there says any other type matches no case and its names are dropped. On the reading side that number is gone. A caller uses something like `setStatusUpdateQueues` and its matching getter, so it must already know which name goes with which number. Anyone starting from a type number has to write the same mapping again outside the class, where nothing ties it to this one.

I want the class that owns the numbering to answer the question, so I add `getQueuesByType(int queueType)`, which returns the field for each number from 1 to 8. I could instead hold the strings in a map keyed by type and have both the constructor and the accessors use it. That would leave the mapping in one place, but it means reworking the fields and every accessor for what is a small lookup. The price of the simpler route is a second switch in the same class, so the comment above the constructor's switch now says that a new type or a changed number has to go into both.

The method reads the fields at the moment it is called and keeps no copy. This matters because the setters overwrite a field whole. After `setStatusUpdateQueues("Status,Status_1")`, the only way to get that text back today is by the status-specific name; with the new method, `getQueuesByType(5)` returns `"Status,Status_1"` as well. The two routes cannot disagree, since both look at the same field.

For a number outside 1 to 8, such as 9, I return an empty string. Throwing would be stricter, but the constructor already lets such types pass without complaint, and a lookup that fails on a type the constructor tolerates would be surprising. The cost is that the caller cannot tell an unknown number from a known type with no queues. The method's comment states both cases, so the ambiguity is at least documented. Nothing changes about the names of unknown types: they are still dropped, and `getQueuesByType(9)` gives `""` even if a property carries type 9.

`AgentConsumerConfig` builds this object with `new QueueInfo()`, and `PerformanceConsumer` and `PingUpdateConsumer` hold it as a field; none of them has to change, because the method is purely an addition. A test should set a distinct value through each of the eight setters and check that each number returns its own value, which would catch two swapped cases. It should also pin the empty string for 0 and 9, the numbers just outside the range. A further check that builds the object from a property of each type would guard against the two switches drifting apart, though that probably needs some setup of the configured property list.

@@ -44,7 +44,8 @@
 					topicName = queue.getStrTopicName();
 				}
 				// Types 1 to 8 each map to one field; any other type matches no case and its names
-				// are dropped.
+				// are dropped. getQueuesByType repeats this mapping, so a new type or a changed
+				// number has to go into both.
 				switch (queue.getnQueueType()) {
 				case 1:
 					discoveryQueues += topicName + ",";
@@ -157,4 +158,32 @@
 		this.statusUpdateQueues = statusUpdateQueues;
 	}
 
+	/**
+	 * Returns the names for a queue type number, with the same numbers as the constructor uses.
+	 * Reads the field on each call, so a value given to a setter is what comes back. The result is
+	 * empty when the type has no queues or the number is outside 1 to 8.
+	 */
+	public String getQueuesByType(int queueType) {
+		switch (queueType) {
+		case 1:
+			return discoveryQueues;
+		case 2:
+			return inventoryQueues;
+		case 3:
+			return jobprocessorQueues;
+		case 4:
+			return performanceQueues;
+		case 5:
+			return statusUpdateQueues;
+		case 6:
+			return syrotraQueues;
+		case 7:
+			return genericJobStatusQueues;
+		case 8:
+			return pingUpdateQueues;
+		default:
+			return "";
+		}
+	}
+
 }
